When the home wall service rejects a request, its reply can hold several error entries, but we only look at the first one. If a 401, 404 or 412 entry comes second, the caller gets an ordinary failure and never learns that authorization is the problem. For the remaining errors, every detail after the first is silently lost. An authorization entry should decide the outcome wherever it stands, with its own detail as the message. Every other failure should carry all distinct non-empty details, one per line in reply order. Replies with a single entry must give the same result as today.

parseError reads the status and the detail from errorObject.errors.get(0) and ignores the rest of the list. The whole choice between Unauthorized, a RepositoryException and Unknown rests on whichever entry the service happens to put first. The format is a list, so a reply with two or more entries is legitimate, and for such a reply the result depends on order alone.

Two different things get lost. The first is the kind of failure: a 401, 404 or 412 behind another entry never reaches the Unauthorized branch, so the two-factor token and sendTo, which are read from errorObject.data, go unused. The second is text: when two ordinary problems are reported together, the caller sees only one of them and meets the other on the next attempt.

Take a reply with status "400" and detail "Bad filter", followed by status "401" and detail "Session expired". Under the present lines failResponse is "400", the first condition holds, the check for 500, 502 and 503 does not catch it, and with no class mapped to that status the result is RepositoryException("Bad filter"). Under the new lines the second entry is the decisive one, so failResponse is "401", failMessage is "Session expired", and the result is Unauthorized with that message, that status, and the token and sendTo from the data.

Now take "400" with "Bad filter" followed by "403" with "Not allowed". Neither status belongs to the Unauthorized group, so the first entry still decides the kind. Today the message is "Bad filter" alone. With the change it is "Bad filter", a line break, then "Not allowed". If both entries carry the same detail, it should appear once, because repeating a sentence tells the user nothing new.

I give priority only to the statuses that lead to Unauthorized. A full ranking, with 500 above 400 for instance, would add little, because those statuses all end in a RepositoryException when there is text to show and no class is mapped. Once the details are joined, their order of importance hardly matters. Unauthorized is different in kind, since it carries extra data that a caller probably uses to ask for credentials or a code. For the same reason it keeps only the detail of its own entry: mixing "Bad filter" into it would blur the message.

The three statuses are now needed twice, once to pick the entry and once to choose the branch. I put them in one set, UNAUTHORIZED_STATUSES, so that the two places cannot drift apart. The branch condition still calls toInt on failResponse, so a decisive status that is not a number fails there as it does now. The search through the list, however, must not parse. Later entries are never inspected today, and a missing or odd status in one of them should not start to throw. So isUnauthorizedStatus compares text and accepts null, and an entry it does not recognise is simply passed over.

An empty errors list keeps its present behaviour: the search finds nothing, and get(0) then throws just as it does now. Making that case return a failure would be a separate decision, so I leave it alone. One side effect of the search is worth knowing: if the first status is not numeric but a later entry is a 401, the reply now gives Unauthorized instead of an exception, which follows from letting that entry decide.

Details need care where they are null or empty. joinDetails skips both and returns null when nothing remains, and then the code falls back to failMessage. So a lone 500 with an empty detail still passes that empty detail to RepositoryException, and a lone 400 with an empty detail still gives Unknown. With several entries there is one more visible difference: a 400 without a detail followed by a 403 with "Not allowed" gives Unknown today and will give RepositoryException("Not allowed"). That is the wanted result, because there is now something to say.

The signature of getHomeWall does not change, and neither does the constructor. The home wall repository calls getHomeWall without arguments, and a factory builds the data source for injection, so both keep compiling. What reaches the repository is still a ParsedResponse with the same failure types. The line break is the one new thing in a message, and any view that shows it on a single line still has to be checked.

A test should feed error bodies through a fake service and pin the outcomes: a 401 behind a 400 gives Unauthorized with the 401 entry's own detail and the token from the data; a 400 and a 403 give both details in order; equal details appear once; and a later entry without a status does no harm. Single-entry replies for 401, 403 and 500 belong there too, including the empty detail, since they guard the promise that nothing changes for them.

@@ -2,8 +2,10 @@
  * Fetches the home wall from the remote service and turns the reply into a ParsedResponse. The
  * body of a successful reply is read as text and parsed into HomeWallDataResponse, and any
  * exception there is logged and becomes an Unknown failure. An unsuccessful reply goes to
- * parseError, which reads the JSON error body and picks a failure kind from the status of its
- * first error entry.
+ * parseError, which reads the JSON error body and picks a failure kind from the status of one
+ * error entry: the first that reports an authorization problem, or else the first of all. An
+ * Unauthorized failure carries the detail of that entry, and the other failures carry the details
+ * of every entry.
  */
 package com.pelvovio.ced.data.operations.home.wall
 
@@ -45,12 +47,17 @@
         response: Response<ResponseBody>,
         errorMap: Map<String, KClass<*>>
     ): ParsedResponse<Any, HomeWallDataResponse> {
-        // Only the first entry of errors decides the outcome. Its status is a string and is
-        // compared below after toInt.
         val errorBody = response.errorBody()?.string()!!
         val errorObject: ErrorResponse = responseParser.jsonParser.fromJson2(errorBody, ErrorResponse::class.java)
-        val failResponse  = errorObject.errors.get(0).status
-        val failMessage = errorObject.errors.get(0).detail
+        // One entry of errors decides the outcome: the first with an Unauthorized status, wherever
+        // it stands in the list, or else the first entry. Its status is a string and is compared
+        // below after toInt.
+        val decisiveError = errorObject.errors.firstOrNull { isUnauthorizedStatus(it.status) }
+            ?: errorObject.errors.get(0)
+        val failResponse  = decisiveError.status
+        val failMessage = decisiveError.detail
+        // Failures other than Unauthorized report the details of all entries.
+        val allDetails = joinDetails(errorObject) ?: failMessage
         // These two values are used only in the 401, 404 and 412 branch.
         val twofatoken = errorObject.data?.twoFactorAuthToken
         val sendTo = errorObject.data?.sendTo
@@ -60,19 +67,19 @@
         // a ParsedResponse.
         val either: Either<ParsedResponse<Any, HomeWallDataResponse>,
                 ParsedResponse<Any, HomeWallDataResponse>> =
-            if (failResponse.toInt() != 404 && failResponse.toInt() != 401 && failResponse.toInt() != 412) {
-                // For 500, 502 and 503, the detail is wrapped in a RepositoryException without the
-                // empty check used below.
+            if (failResponse.toInt() !in UNAUTHORIZED_STATUSES) {
+                // For 500, 502 and 503, the details are wrapped in a RepositoryException without
+                // the empty check used below.
                 if (failResponse.toInt() != 500 && failResponse.toInt() != 502 && failResponse.toInt() != 503) {
                     val errorClass = errorMap[failResponse]
                     if (errorClass == null) {
-                        // Any other status gives RepositoryException with the detail, so 403 with
-                        // detail "Not allowed" gives RepositoryException("Not allowed"). A null or
-                        // empty detail gives Unknown.
-                        val ex = if(failMessage.isNullOrEmpty()) {
+                        // Any other status gives RepositoryException with the details, so a lone
+                        // 403 with detail "Not allowed" gives RepositoryException("Not allowed").
+                        // If every detail is null or empty, the result is Unknown.
+                        val ex = if(allDetails.isNullOrEmpty()) {
                             RepositoryFailure.Unknown
                         } else {
-                            RepositoryFailure.RepositoryException(failMessage)
+                            RepositoryFailure.RepositoryException(allDetails)
                         }
                         Either.Left(ParsedResponse.Failure(ex))
                     } else {
@@ -85,10 +92,11 @@
                         }
                     }
                 } else {
-                    val ex = RepositoryFailure.RepositoryException(failMessage)
+                    val ex = RepositoryFailure.RepositoryException(allDetails)
                     Either.Left(ParsedResponse.Failure(ex))
                 }
             } else {
+                // Only the detail of the deciding entry is passed on here.
                 val ex = RepositoryFailure.Unauthorized(failMessage, failResponse, twofatoken, sendTo)
                 Either.Left(ParsedResponse.Failure(ex))
             }
@@ -97,4 +105,23 @@
             is Either.Left -> (either).l
         }
     }
+
+    // Compares as text, so an entry with a missing or non-numeric status is passed over.
+    private fun isUnauthorizedStatus(status: String?): Boolean =
+        UNAUTHORIZED_STATUSES.any { it.toString() == status }
+
+    // Joins the distinct, non-empty details in reply order, or returns null if there are none.
+    private fun joinDetails(errorObject: ErrorResponse): String? {
+        val details = errorObject.errors
+            .map { it.detail }
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+        return if (details.isEmpty()) null else details.joinToString(DETAIL_SEPARATOR)
+    }
+
+    private companion object {
+        // Statuses that parseError turns into RepositoryFailure.Unauthorized.
+        val UNAUTHORIZED_STATUSES = setOf(401, 404, 412)
+        const val DETAIL_SEPARATOR = "\n"
+    }
 }
